If the user leaves the analyzer screen while a scan is running, for example by pressing Home or taking a call with a finger still on the sensor area, nothing stops the scan. The looping vibration and the scanning sound can keep going in the background, and the delayed "show result" step still fires later even though the screen is no longer in front. Leaving the screen in the middle of a scan should abandon that scan cleanly. Feedback should stop, no result should appear later, and the header should be back at its idle prompt when the user returns.

A scan starts when the touch listener invokes the `soundCheck` callback. That callback is an `AnalyzeStartAction`. It resumes the looping sound when sound is enabled and starts a repeating vibration pattern of `{0L, 200L, 0L, 200L}` with repeat index 0, so it loops until cancelled. It switches the header to the "analizando" string and posts `stopRunnable` on the fragment's `handler` after `milisegundos_de_touch`. A scan ends in one of two ways. Either the touch ends, and `AnalyzerStopAction` calls `resetStateOf` and removes the pending runnable. Or the runnable fires, and `ShowResultTask` calls `resetStateOf` and presumably moves on to the result screen. Both endings come from outside the fragment, and the fragment reacts to its own lifecycle only in onViewCreated.

That is the gap. When the fragment is paused mid-scan, the touch stream may never deliver a clean "up" to the listener, since that depends on how `ScanTouchListener` treats cancelled touches and still has to be checked. The `Handler` also keeps its posted message regardless of the fragment's state. So the vibration keeps looping, the sound keeps playing, and `ShowResultTask` probably runs while the fragment is in the background. It then most likely navigates to the result screen from a stopped activity, which is both wrong for the user and a classic source of fragment-transaction failures after state is saved.

To abandon a scan on pause, the fragment has to know whether a scan is running. Nothing records that today. The start logic lives in `AnalyzeStartAction`, which belongs to another class, and I do not want to change its contract. Instead I keep that action in its own field and make `soundCheck` a small wrapper that delegates to it and then marks a private `scanInProgress` flag. The wrapper returns exactly the `Boolean` the delegate returns, so `ScanTouchListener` calling `getSoundCheck().invoke()` behaves as before. The flag is set only after the delegate returns, so a delegate that throws leaves it false. The posted runnable cannot run before that point because it is posted to the same looper the touch arrives on.

Clearing the flag belongs in `resetState`. Both normal endings already route through it via `resetStateOf`, whether from `AnalyzerStopAction` or `ShowResultTask`, so clearing it there covers them without touching either class. I also split the sound-and-vibration part of `resetState` into a private `stopFeedback` helper. View teardown needs to silence feedback without writing to the header, because the bound header view no longer exists at that point.

One alternative the code suggests is to always call `resetState` in `onPause`. That would build the lazy `Vibrator` and touch the sound manager on every pause, including the common case where nobody was scanning. Guarding on the flag avoids that. An idle pause stays a no-op, exactly as today. Another alternative is to have `onPause` invoke the existing `stopAction`, since it already does "reset plus remove callbacks". But that ties pause handling to the identity of a callback meant for touch release, and calling `resetState` directly with an explicit `removeCallbacks` reads more plainly.

The new `onPause` does its work before calling `super.onPause()`, while the view still exists. If `scanInProgress` is true, it removes `stopRunnable` from `handler` and calls `resetState`. That pauses `R.raw.sonido`, cancels the vibrator, sets the header back to `R.string.tomar_huella` and clears the flag. When the user comes back, the screen shows the idle prompt and a new touch starts a fresh scan.

I also add `onDestroyView`, which always removes `stopRunnable`. If a scan is somehow still marked there, it clears the flag and calls only `stopFeedback`. Under the normal lifecycle `onPause` has already run and cleared it. This branch covers code that invokes the start callback directly without a paused, resumed cycle, as tests do. It must never touch `getEncabezado()`, because that delegate would hand back a view from a destroyed hierarchy or fail. Removing the callback there is cheap and keeps a late `ShowResultTask` from reaching a fragment with no view.

Take the first example: the user touches the sensor and presses Home 100 ms later. Today, `stopRunnable` is still queued for the full `milisegundos_de_touch`. The vibrator repeats its 200 ms pulses indefinitely until something calls `cancel()`, and the sound stays resumed. When the delay expires, `ShowResultTask` resets state and probably tries to show a result in the background. With the change, the wrapper has set `scanInProgress` to true at touch time. `onPause` sees it, removes the runnable, pauses the sound, cancels the vibration, restores "tomar_huella" and clears the flag. Nothing fires afterwards.

Now the second example: the user opens the screen, does not touch it, and switches apps. Today nothing happens on pause. With the change, `scanInProgress` is false, so `onPause` does nothing either, and the lazy vibrator is not created. The touch-release path stays the same. `AnalyzerStopAction` calls `resetStateOf`, which now also clears the flag, then removes the runnable as before. If a release arrives after a pause already reset things, `resetState` simply runs again on an idle screen, which was already harmless.

Other code needs a few matching updates. The class header comment describes what `resetState` does and who calls it, so it needs to mention the flag and the pause behaviour. The comment on `stopRunnable` names only `AnalyzerStopAction` as the reason the instance is kept in a field, and the lifecycle callbacks now rely on that same instance too. `getSoundCheck()` keeps its signature and still returns a `Function0<Boolean>`. The cast remains valid because the wrapper is declared as `Function0<Boolean>`.

I add a public `isScanInProgress()` getter. The lifecycle behaviour is otherwise hard to observe from a test except through side effects. Since tests already reach into `getVibrationManager()` and `getSoundManager()` for assertions, a read-only view of the flag fits that style. Nothing else in the public surface changes. `resetStateOf`, `getStopAction`, `getStopRunnable`, `getHandler` and the layout and theme getters are untouched, and the existing assertions on `getLayoutId()` and the shadow vibrator keep working.

There are a few edge cases. The flag is a plain field read and written only on the main looper: touch callbacks, handler messages and lifecycle callbacks all run there, so no synchronization is needed. The wrapper does not look at the delegate's return value. `postDelayed` returning false would mean the looper is quitting, and in that case a reset on pause is still the right thing. `onPause` and `onDestroyView` both call through to `super`, so whatever `BaseThemedFragment` does there is kept.

A test should start a scan by invoking `getSoundCheck()`, assert `isScanInProgress()` is true and the shadow vibrator is vibrating, then pause the fragment. After that, the vibrator should not be vibrating, the header should read the "tomar_huella" text, the flag should be false, and advancing the main looper past `milisegundos_de_touch` should not lead to the result screen. A second case pauses an idle fragment and checks the header is unchanged. A third invokes `getStopAction()` after a start and checks the flag is cleared by the normal path.

@@ -2,9 +2,12 @@
  * Drives a screen whose layout comes from DetectorConfig. onViewCreated registers a sound, puts a
  * touch listener on the analyzer view and adds click listeners for rate, more and settings. The
  * fragment owns a Handler, plus a sound manager and a vibrator that are built lazily. Other
- * classes reach its prebuilt callbacks through getters. resetState pauses the registered sound,
- * cancels vibration and puts the header back to its start string. AnalyzerStopAction calls it
- * through resetStateOf and also removes any pending stopRunnable from the handler.
+ * classes reach its prebuilt callbacks through getters. The start callback records that a scan is
+ * in progress; resetState clears that mark, pauses the registered sound, cancels vibration and puts
+ * the header back to its start string. AnalyzerStopAction calls it through resetStateOf and also
+ * removes any pending stopRunnable from the handler. When the fragment is paused mid-scan, the
+ * pending stopRunnable is dropped and the scan is reset the same way, so a scan never finishes or
+ * keeps buzzing while the screen is in the background.
  */
 package com.talmetia.detector;
 
@@ -53,6 +56,12 @@
     * posted runnables such as stopRunnable run.
     */
    private final Handler handler = new Handler();
+   /**
+    * True from the moment the start callback runs until resetState runs, either because the touch
+    * ended, the delayed result task fired, or the fragment was paused. Only touched on the main
+    * looper.
+    */
+   private boolean scanInProgress;
    private final ReadOnlyProperty<? super Object, ? extends TextView> encabezado = ViewDelegates.bindView(this, R.id.analizando);
    private final PreferenceDelegate<Boolean> soundActive = new PreferenceDelegate<>(true,
          new AnalyzerHostProvider(this));
@@ -64,11 +73,23 @@
    private final Lazy<Vibrator> vibrationManager = LazyKt.lazy(new VibratorProvider(this));
    private final Function0<? extends Unit> stopAction = new AnalyzerStopAction(this);
    /**
-    * Kept in a field so removeCallbacks in AnalyzerStopAction matches the same instance that was
-    * posted.
+    * Kept in a field so removeCallbacks in AnalyzerStopAction, onPause and onDestroyView matches the
+    * same instance that was posted.
     */
    private final Runnable stopRunnable = new ShowResultTask(this);
-   private final Function0<? extends Boolean> soundCheck = new AnalyzeStartAction(this);
+   private final Function0<? extends Boolean> startAction = new AnalyzeStartAction(this);
+   /**
+    * Runs the start action unchanged and then marks the scan as in progress, so the lifecycle
+    * callbacks know whether there is feedback to stop and a pending stopRunnable to drop.
+    */
+   private final Function0<? extends Boolean> soundCheck = new Function0<Boolean>() {
+      @Override
+      public Boolean invoke() {
+         Boolean posted = AnalyzerFragment.this.startAction.invoke();
+         AnalyzerFragment.this.scanInProgress = true;
+         return posted;
+      }
+   };
 
    /**
     * Static bridge so AnalyzerStopAction can reach the private resetState.
@@ -80,9 +101,18 @@
    private final void resetState() {
       // Needs the sound registered in onViewCreated and the bound header view, so call this only
       // while the view exists.
+      this.scanInProgress = false;
+      this.stopFeedback();
+      this.getEncabezado().setText(R.string.tomar_huella);
+   }
+
+   /**
+    * Stops the scanning sound and the looping vibration without touching any view, so it is also
+    * safe once the view hierarchy is gone.
+    */
+   private final void stopFeedback() {
       this.getSoundManager().pauseSound(R.raw.sonido);
       this.getVibrationManager().cancel();
-      this.getEncabezado().setText(R.string.tomar_huella);
    }
 
    @Override
@@ -126,6 +156,14 @@
 
    public final Runnable getStopRunnable() {
       return this.stopRunnable;
+   }
+
+   /**
+    * Whether a scan has started and has not yet been reset by the touch ending, the result task or
+    * the fragment leaving the foreground.
+    */
+   public final boolean isScanInProgress() {
+      return this.scanInProgress;
    }
 
    public final Function0<Boolean> getSoundCheck() {
@@ -154,4 +192,30 @@
 
       this.findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(this));
    }
+
+   @Override
+   public void onPause() {
+      // A scan interrupted by leaving the screen is abandoned: the result must not appear later in
+      // the background, and sound and vibration must stop now. The view still exists here, so the
+      // header can go back to its start string as well.
+      if(this.scanInProgress) {
+         this.handler.removeCallbacks(this.stopRunnable);
+         this.resetState();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Nothing posted for this view may run after it is gone. onPause has normally reset the scan
+      // already; if not, only the feedback is stopped because the header view no longer exists.
+      this.handler.removeCallbacks(this.stopRunnable);
+      if(this.scanInProgress) {
+         this.scanInProgress = false;
+         this.stopFeedback();
+      }
+
+      super.onDestroyView();
+   }
 }
